The alert and news notification actions are routed to the wrong send. When the broker reports a 5000 (alert) action, the manager checks and possibly sends the news conditions instead of the alert ones. A 5002 (news) action never tries a send at all. onNotifyReceived follows the same wrong routing, and it also never records that the action arrived, so the later condition reload can be skipped. Each action should drive the send of its own kind, and both callbacks should behave the same way. Otherwise alert conditions only reach the server when a condition response happens to arrive.

Two broker callbacks react to notification actions, onActionChanged and onNotifyReceived. Elsewhere in the class, 5000 means alerts and 5002 means news. onActionChanged sets alertReceivedFlag for 5000 and newsReceivedFlag for 5002. handleConditionResponse reads the alert time file with readSettingByType(this.context, 5000) and the news one with 5002. It pairs them with alertTime and newsTime from the response.

Against that mapping, the 5000 branch of onActionChanged is wrong. It sets alertReceivedFlag and then calls sendNewsIfNeeded. That method checks newsQuote, getSendMsgDateNews and the news symbol count, and it sends through requestSubscription. An alert action therefore never reaches sendAlertIfNeeded. The 5002 branch only sets newsReceivedFlag and falls through to loadConditions and registerListener, so a news action never tries a send either. The result is that no notification action can trigger an alert request. Alerts go out only from handleConditionResponse, and that method also bails out as soon as registered is true.

onNotifyReceived copies the same miswiring: 5000 calls sendNewsIfNeeded, and 5002 falls straight through. It also never sets either received flag. loadConditions returns false unless newsReceivedFlag or alertReceivedFlag is already true. So a notification that arrives before any onActionChanged call skips the provider's getConditions, even though the code then registers the listener as if everything had been handled. The two callbacks clearly mean the same thing, and they have already drifted apart.

The cause is plain enough. The raw numbers 5000 and 5002 appear in three methods, and each reader has to remember which one is alerts. The cross-wiring looks exactly like what happens when two branches are written from memory of bare codes. So my fix has two parts. First, route each action to the send of its own kind. Second, give the two codes names in the class, so the routing and the time-file lookup read as alert and news rather than as numbers.

For the routing, I add one private method, routeAction, and have both callbacks delegate to it. For 5000 it sets alertReceivedFlag and returns early if sendAlertIfNeeded sends. For 5002 it sets newsReceivedFlag and returns early if sendNewsIfNeeded sends. Any other action returns straight away. When no send goes out, it ends with loadConditions and registerListener, as both callbacks do today. A single method means onActionChanged and onNotifyReceived cannot drift apart again, which is how the missing flag update in onNotifyReceived came about.

I also considered a smaller fix: swap sendNewsIfNeeded for sendAlertIfNeeded in each 5000 branch and add a news send to each 5002 branch. That leaves two copies of the same decision, and one of them still skips the flags. Another option is to drop the per-action send and always call both senders, as handleConditionResponse does. But that would send news on an alert action. It would also change the at-most-one-request rule in a way nobody asked for. Routing by kind keeps one request per action, for the kind the action names.

For the names, I add ACTION_ALERT = 5000 and ACTION_NEWS = 5002 as private static final ints. routeAction uses them, and so do the two readSettingByType calls in handleConditionResponse. Those calls pass the same values as before, so the files read there and the stored format stay as they are. Only the reading changes: the alert time now visibly comes from the alert code. The values must not change, because the broker sends these codes and the settings files are keyed by them.

Some comments have to follow. The class header says the static flags record that 5000 or 5002 actions arrived, without saying which callback sets them. After the change both callbacks set them, so I reword that sentence to name the kinds and both callbacks. The comment on the flags says this class only ever sets them to true. That stays true, and I add that each callback sets the flag for its own kind.

Now the behaviour callers will notice, with concrete values. Say handleConditionResponse has already built both Ranges. alertQuote reports isReversed true. newsQuote is not reversed, the news date is recent, so isOlderThanAWeek is false, and there are three news symbols. Today onActionChanged(5000) sets alertReceivedFlag and calls sendNewsIfNeeded. shouldSend(newsQuote, date, 3) returns false, because the Range is not reversed and the date is not old. The code then calls loadConditions and registerListener, and no request goes out. After the change, routeAction(5000) calls sendAlertIfNeeded. shouldSend(alertQuote, ...) returns true on the reversed Range, so requestFirstQuote goes out and the method returns. loadConditions and registerListener are not called.

Second example: onNotifyReceived(5002) on a fresh process. Both flags are false, a provider is set, and newsQuote is still null. Today the 5002 branch falls through. loadConditions sees both flags false and returns false without touching conditions, and registerListener runs. After the change, newsReceivedFlag becomes true. sendNewsIfNeeded logs, sees newsQuote null and returns false. loadConditions then pulls getConditions from the provider, and registerListener runs. The only difference here is that conditions are refreshed. That matches what onActionChanged(5002) already does today.

Edge cases. Before any condition response, alertQuote and newsQuote are both null, so both senders return false after logging. In that case every accepted action ends in loadConditions and registerListener, just as now. Actions other than 5000 and 5002 still return without side effects. A sent request still skips registerListener in both callbacks. That is the present behaviour for the 5000 branch, and it now also applies to 5002. The static flags are still never cleared, because unregisterPush only resets started and registered. I leave that alone, since it is a separate question from routing.

Nothing outside this class has to change. handleConditionResponse, setConditionProvider, getInstance and unregisterPush keep their signatures and behaviour. The login and messaging code calling unregisterPush(token) behaves the same. So does the base activity that installs a ConditionProvider and forwards responses to handleConditionResponse. The only visible differences are which broker request a 5000 or 5002 action triggers, and that onNotifyReceived now sets the received flags.

A test should pin the routing per action code with a stubbed BrokerManager. For 5000 with a reversed alertQuote, it should expect requestFirstQuote and no requestSubscription. For 5002 with a reversed newsQuote, it should expect requestSubscription and no requestFirstQuote. For either code with both quotes null, it should expect no request, plus the listener being added. It should also check that onNotifyReceived and onActionChanged give identical results for the same code and state. It should check that onNotifyReceived(5002) alone is enough for loadConditions to call the provider's getConditions. Finally, an unrelated code such as 5001 should leave the flags, the conditions and the listener registration untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that listens to BrokerManager events and decides when to send alert and
  * news conditions to the server. Its state is shared across callbacks: the static received flags
- * record that 5000 or 5002 actions arrived, started is set by onDataUpdated, registered by
+ * record that alert (5000) or news (5002) actions arrived through onActionChanged or
+ * onNotifyReceived, started is set by onDataUpdated, registered by
  * registerListener, and unregisterPush clears those last two. handleConditionResponse builds Range
  * objects from the server's and the local times. When a Range reports isOrdered, the server's
  * items are applied locally, and shouldSend decides whether a request goes out. The conditions
@@ -37,10 +38,16 @@
 public class PushManager implements BrokerManager.BrokerListener
 {
     private static PushManager instance = null;
+    /**
+     * Action codes for alert and news conditions; the same codes select the local time files.
+     */
+    private static final int ACTION_ALERT = 5000;
+    private static final int ACTION_NEWS = 5002;
     private boolean started = false;
     private boolean registered = false;
     /**
-     * Static, so they outlive any single instance; this class only ever sets them to true.
+     * Each is set by either notification callback for its own kind of action. Static, so they
+     * outlive any single instance; this class only ever sets them to true.
      */
     private static boolean newsReceivedFlag = false;
     private static boolean alertReceivedFlag = false;
@@ -165,22 +172,33 @@
         this.pushService.addListener(this);
         this.registered = true;
     }
-    @Override
-    public void onActionChanged(int notifyAction) {
-        if (5000 == notifyAction) {
+    /**
+     * Routes an alert action to sendAlertIfNeeded and a news action to sendNewsIfNeeded, after
+     * recording that the action arrived. When that send goes out nothing else happens; otherwise
+     * conditions are reloaded and the listener registered. Any other action is ignored.
+     */
+    private void routeAction(int notifyAction) {
+        if (ACTION_ALERT == notifyAction) {
             alertReceivedFlag = true;
+            if (true == sendAlertIfNeeded()) {
+                return;
+            }
+        }
+        else if (ACTION_NEWS == notifyAction) {
+            newsReceivedFlag = true;
             if (true == sendNewsIfNeeded()) {
                 return;
             }
         }
-        else if (5002 == notifyAction) {
-            newsReceivedFlag = true;
-        }
         else {
             return;
         }
         loadConditions();
         registerListener();
+    }
+    @Override
+    public void onActionChanged(int notifyAction) {
+        routeAction(notifyAction);
     }
     @Override
     public void onQuote(ChatList chat) {
@@ -215,8 +233,8 @@
             if (!response.isReady()) {
                 // The local times come back from the files in compact form and are paired with the
                 // server's times in each Range.
-                String alertTime = DateConverter.readSettingByType(this.context, 5000);
-                String newsTime = DateConverter.readSettingByType(this.context, 5002);
+                String alertTime = DateConverter.readSettingByType(this.context, ACTION_ALERT);
+                String newsTime = DateConverter.readSettingByType(this.context, ACTION_NEWS);
                 ConditionPushResponse conditionResponse = (ConditionPushResponse)response;
                 this.alertQuote = new Range("alert.data", conditionResponse.alertTime, alertTime);
                 this.newsQuote = new Range("news.data", conditionResponse.newsTime, newsTime);
@@ -243,16 +261,8 @@
     @Override
     public void onNotifyReceived(int notifyAction, String title, String body)
     {
-        if (5000 == notifyAction) {
-            if (true == sendNewsIfNeeded()) {
-                return;
-            }
-        }
-        else if (5002 != notifyAction) {
-            return;
-        }
-        loadConditions();
-        registerListener();
+        // Handled exactly like onActionChanged, so both callbacks record and send the same kind.
+        routeAction(notifyAction);
     }
     @Override
     public void onDataUpdated() {
